The way directVR picks the interior panorama address is one expression of three nested conditionals, with fallbacks for a missing list, a missing first image and a missing URL tangled together. Make that choice easy to read and check, without changing what the VR page receives.

When directVR has something to show, it calls getBundle with the appearances and a path. The path is worked out inside the argument list: if vrImageList has items, and its first item is not null, and that item's hdVRUrl is not empty, the URL is used; every other case gives an empty string. That takes three conditionals nested in each other's middle operand, so two of the three fallbacks pile up at the end as a run of empty strings, and matching each one to its condition means counting colons. The expression also calls vrImageList.get(0) three times. A comment has to spell out the rule because the code does not.

I move the choice into a small private method next to getBundle, with early returns: one for an empty list, one for a null first item or an empty URL, and then the URL itself. The explanation of the path moves with it, and directVR keeps only the remark about when navigation happens. Merely reformatting the ternary over more lines would leave the nesting in place. Putting the selection inside getBundle would change what that public method accepts, so I leave its signature alone.

The results must match case by case. With a first item whose hdVRUrl is "a/b", both forms pass "a/b". With an empty vrImageList but a non-empty appearances list, the outer condition still lets navigation through and both forms pass an empty string. A list whose first item is null also gives an empty string, even if a second item has a URL, because only the first item has ever counted; I keep that rule and do not search further along the list.

Since getBundle is public, a test can override it in a subclass and record the path it is given. It should pin down the usable URL, the empty list alongside appearances, the null first item, and a null or empty hdVRUrl.

@@ -144,11 +144,9 @@
             vrImageList = ((HeaderAllPicActivity)mFragment.getActivity()).getLandSpaceVRImageList();
         }
 
-        // Navigation happens only if at least one list has items. The path is the first VR image's
-        // hdVRUrl, or "" when the list is empty, its first item is null or that URL is empty.
+        // Navigation happens only if at least one list has items.
         if (!Utils.isListEmpty(vrImageList) || !Utils.isListEmpty(appearances)) {
-            Bundle bundle = getBundle(appearances, !Utils.isListEmpty(vrImageList) ? vrImageList.get(0) != null ?
-                    TextUtils.isEmpty(vrImageList.get(0).hdVRUrl) ? "" : vrImageList.get(0).hdVRUrl : "" : "");
+            Bundle bundle = getBundle(appearances, getInteriorPath(vrImageList));
             if (mFragment.getArguments() != null) {
                 // Merged after getBundle, so an argument key with the same name replaces the value
                 // built there.
@@ -156,6 +154,19 @@
             }
             ARouter.getInstance().build("/nc_vr/page").withBundle("params", bundle).navigation();
         }
+    }
+
+    private String getInteriorPath(List<CarOwnerEvaluateModel.ListBean> vrImageList) {
+        // The path is the first VR image's hdVRUrl, or "" when the list is empty, its first item
+        // is null or that URL is empty.
+        if (Utils.isListEmpty(vrImageList)) {
+            return "";
+        }
+        CarOwnerEvaluateModel.ListBean first = vrImageList.get(0);
+        if (first == null || TextUtils.isEmpty(first.hdVRUrl)) {
+            return "";
+        }
+        return first.hdVRUrl;
     }
 
     public Bundle getBundle(List<CarOwnerEvaluateModel.ListBean> appearances, String path) {
